The camera screen always starts on the back camera, and a host cannot ask for anything else. That rules it out for self-portrait style pictures. Let a host request the front camera when it creates the screen, either through the static factory or through the fragment argument "key_camera_facing", using the platform's own facing constants. If the device has no front camera, the screen should start on the same camera as today. Hosts that ask for nothing, or for the back camera, must see no difference, and a recreated screen must keep the camera it was using.

On a fresh start, onCreate sets mCameraID from getBackCameraID, which simply returns the CAMERA_FACING_BACK constant. Its own comment says the value is 0 and is used as a camera index, so camera 0 is opened. Nothing a host passes in reaches that decision. The fragment already takes arguments, which the class comment describes as choosing the border and hint, but they have no say in which camera runs.

The need is therefore one more input, read at the one point where the initial camera is decided. An argument is the right carrier, because hosts already configure this screen that way and the platform hands fragment arguments back after recreation. A setter on the instance would be worse: its value would be lost when the system rebuilds the fragment, and the host would have to call it before onCreate for it to count.

The input should be a facing, not a camera index. The existing code gets away with using the back facing constant as an index because both are 0, but the same shortcut for the front is only right by luck. On a phone with camera 0 at the back and camera 1 at the front, the front constant, 1, happens to be the right index. On a device with back cameras at 0 and 1 and the front one at 2, index 1 is a second back camera. So I look the front camera up by asking the platform for the facing of each camera in turn and taking the first match.

With the argument set to CAMERA_FACING_FRONT, the present onCreate ignores it and mCameraID becomes 0 on both of those devices. With the lookup, the first device gives 1 and the second gives 2. With no arguments at all, both still give 0, exactly as now.

I deliberately leave the back camera path alone and do not run it through the same lookup. On a device whose index 0 faces the front, a proper search for a back camera would change what existing hosts get, and this task is not about that. So a missing bundle, a missing key, the back value or any unknown number all go through getBackCameraID. Only the exact front value takes the new route.

A device may have no front camera. In that case the loop ends without a match, and I return getBackCameraID again, so the user still gets a working screen and not a failed open. A device reporting zero cameras skips the loop altogether and ends with 0, the same value onCreate assigns now. The fallback is silent, which suits a preference; a host that strictly needs the front camera can query the platform before showing the screen.

Recreation needs no new state. The argument is consulted only when savedInstanceState is null, and the comment in onCreate says the other branch restores all three values from the saved keys, the camera among them. The chosen index survives as it is, without a second lookup. That comment does claim a fresh start uses the back camera, which stops being true, so it has to be reworded, and the class comment should mention the new choice too.

For hosts that want nothing but a different camera, building a bundle by hand is a nuisance, so I add a variant of newInstance that takes the facing. The no-argument newInstance keeps returning a bare fragment. One consequence deserves a comment: as soon as a fragment has arguments, the view setup probably applies the plain border, since that is how the existing border choice treats a bundle without a card side. That is a sensible look for a front camera picture, but a caller should know about it. Hosts that want another border or hint can put the facing key in their own bundle, which is why the key is a public constant.

CameraFragment2 extends this class, so it probably picks up the argument as well, provided it does not replace onCreate. The code that turns the preview and works out the picture rotation should already allow for a mirrored front sensor, but it has probably seldom run with one, so a real device in portrait and landscape is worth checking before relying on it. Flash is worth a glance too, because many front cameras have none.

Tests should pin down the selection: no arguments, a bundle without the key, the back value and an unrelated number such as 7 all give 0. The front value should give the first front-facing index, with a layout of back, back, front giving 2 to prove that the facing is not used as an index, and a device with only a back camera giving 0. One more case should recreate the fragment from saved state and confirm that the earlier camera index is kept.

@@ -5,7 +5,8 @@
  * under a width cap. An orientation listener tracks device orientation in quarter turns, and that
  * value is combined with the sensor orientation to rotate the picture. The JPEG bytes go into a
  * static field, and a preview fragment replaces this one on the back stack; arguments can switch
- * the border and hint between ID card front, back and a plain frame.
+ * the border and hint between ID card front, back and a plain frame, and can ask for the front
+ * camera instead of the back one.
  */
 package com.valbetor.openmodule.camera;
 
@@ -48,6 +49,12 @@
     public static final String CAMERA_FLASH_KEY = "flash_mode";
     public static final String IMAGE_INFO = "image_info";
     public static final String CAMERA_ID_KEY = "camera_id";
+
+    /**
+     * Argument key for the camera to start with: Camera.CameraInfo.CAMERA_FACING_FRONT asks for the
+     * front camera, anything else keeps the back one.
+     */
+    public static final String CAMERA_FACING_KEY = "key_camera_facing";
 
     /**
      * Width caps for determineBestSize: 640 for the preview and 1280 for the captured picture.
@@ -214,10 +221,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start uses the back camera, the stored flash mode and new parameters; a
-        // recreation restores all three from the keys written in onSaveInstanceState.
+        // A fresh start uses the camera chosen by the arguments, the stored flash mode and new
+        // parameters; a recreation restores all three from the keys written in onSaveInstanceState.
         if(savedInstanceState == null){
-            mCameraID = getBackCameraID();
+            mCameraID = getInitialCameraID();
             mFlashMode = CameraSettingPreferences.getFlashMode(getActivity());
             imageParameters = new ImageParameters();
         } else {
@@ -240,6 +247,42 @@
      */
     private int getBackCameraID() {
         return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Picks the camera for a fresh start. Only CAMERA_FACING_FRONT under CAMERA_FACING_KEY asks for
+     * the front camera; no arguments, no key or any other value keeps the back one.
+     */
+    private int getInitialCameraID() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return getBackCameraID();
+        }
+
+        int facing = bundle.getInt(CAMERA_FACING_KEY, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return getBackCameraID();
+        }
+
+        return findFrontCameraID();
+    }
+
+    /**
+     * Returns the index of the first front-facing camera. The facing constant is not an index, since
+     * a device may have several back cameras before the front one. Without any front camera, the
+     * back camera is used.
+     */
+    private int findFrontCameraID() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+
+        return getBackCameraID();
     }
 
     /**
@@ -548,4 +591,17 @@
     public static CameraFragment newInstance(){
         return new CameraFragment();
     }
+
+    /**
+     * Creates a fragment that starts with the given Camera.CameraInfo facing. Because it then has
+     * arguments, onViewCreated also applies the plain border; to combine the facing with another
+     * border or hint, put CAMERA_FACING_KEY into the same bundle as those keys.
+     */
+    public static CameraFragment newInstance(int cameraFacing){
+        Bundle bundle = new Bundle();
+        bundle.putInt(CAMERA_FACING_KEY, cameraFacing);
+        CameraFragment fragment = new CameraFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
